When storage access was refused earlier, the moments screen explains why it needs the permission in a dialog that offers only "continue". The user cannot decline there and is pushed into the system prompt. A refusal is also forgotten when the screen is recreated, so a simple rotation brings the question back.

Let the user cancel out of the explanation and land on the existing permission-denied card. A refusal made there or in the system prompt should hold while the screen is recreated, for example on rotation. Opening the screen afresh should still ask, and granting access in settings should still load the moments.

The rationale dialog in showPermissionRationale is built with setCancelable(false) and has a single positive button, which launches permissionLauncher for READ_EXTERNAL_STORAGE. Back and outside taps do nothing, so the only way forward is another permission request. A user who has already refused once has to go through the system prompt again just to refuse a second time, and only then does the denied card appear. The screen already has a good resting state for "no access", but the dialog does not lead to it.

The second half of the problem is memory. When permissionLauncher reports a denial, its callback sets needsReload and calls showPermissionDenied, and needsReload is a plain field that starts as false in every new fragment instance. After a rotation, checkPermissionAndLoad has only two outcomes: either the permission is held and the list loads, or requestPermission runs. A cancel button alone would therefore be half a feature, because the dialog would return on the next rotation.

Take a user who refuses and then rotates the device. Under the present lines, hasStoragePermission() is false in the new instance, so checkPermissionAndLoad calls requestPermission. If shouldShowRequestPermissionRationale returns true, the dialog appears again with its single button. Under the new lines, permissionRefused is saved as true and read back as true in onViewCreated, so checkPermissionAndLoad goes to the denied card and asks nothing. If the user rotates while the dialog is still open, the flag is still false, and the dialog comes back because it has not been answered.

I want one place that defines what a refusal means, so both routes should call a small helper, onPermissionRefused. It sets permissionRefused, sets needsReload and shows the denied card. The permissionLauncher callback keeps doing what it does today and additionally records the refusal, and the new negative button does exactly the same. checkPermissionAndLoad can call the helper for a restored refusal too. That matters because needsReload is false in the new instance, and its comment says onResume reloads only if it is set.

I considered making the dialog cancelable and treating a cancel event as a refusal. That would let a stray tap outside the dialog count as an answer, and the answer would then persist across recreation. Keeping setCancelable(false) and adding an explicit button makes the choice deliberate. For the label I use android.R.string.cancel, because the platform already ships it translated and no new string resource is needed.

For storage, the fragment's own saved state fits best. onSaveInstanceState already parks the selection in momentsViewModel, but following that pattern would mean giving the view model a new member for something that concerns only this screen. A Bundle boolean also has the right lifetime: it survives rotation and restoration after process death, while a newly constructed fragment starts without it. The GameSpaceFragment classes create this fragment with its no-argument constructor, so opening the screen that way still begins with the question. A persistent preference would be wrong here, because it would silence the question for good.

A refusal must not outlive a later grant. If the user grants access in settings, the flag in memory may still be true, but checkPermissionAndLoad tests hasStoragePermission() first, so the flag has no effect while access is held. When saving, I store permissionRefused && !hasStoragePermission(). With a refusal of true and the permission held, that stores false. If access is revoked later and the screen is restored from that state, the question is asked again instead of an old answer being reused.

Reading the value back needs a little care as well. The same fragment instance can have its view rebuilt, and the Bundle it receives may be null or may lack the key. I therefore restore only when savedInstanceState is non-null, and I pass the current permissionRefused as the default to getBoolean, so that a missing key does not erase a refusal still held in memory. The restore goes at the top of onViewCreated, before any permission check can run from there.

requestPermission is not private, so I leave its behaviour alone and put the new test in checkPermissionAndLoad. Anyone who calls requestPermission directly still gets the question, even after a refusal. Its comment does need mending, since it says both paths end at permissionLauncher, and cancelling the dialog now ends at the denied card. The comment inside the dialog function has the same problem, because continue is no longer the only way out.

A test should pin down that cancelling shows cardView and launches no permission request, and that recreating the fragment afterwards shows the card without a dialog. It should also cover a denial in the system prompt followed by recreation, and recreation with the dialog still unanswered, which must show the dialog again. Finally, it should cancel, grant the permission and resume, then check that the list loads and that the state saved afterwards holds false.

@@ -67,6 +67,12 @@
  */
 private const val APP_NAME_TAG = "app_name_tag"
 
+/**
+ * Saved state key that tells a recreated fragment that the user has already refused the storage
+ * permission on this screen.
+ */
+private const val PERMISSION_REFUSED_TAG = "permission_refused_tag"
+
 @AndroidEntryPoint
 class MyMomentsFragment : MyMomentsFragmentBase(), MultiSelectListener {
     /**
@@ -92,6 +98,12 @@
      * set and the permission is now granted, and loadMoments clears it.
      */
     private var needsReload = false
+    /**
+     * Set when the user refuses the permission in the system prompt or in the rationale dialog;
+     * kept in the saved state so that a recreated screen shows the denied card instead of asking
+     * again. It has no effect while the permission is granted.
+     */
+    private var permissionRefused = false
     /**
      * Whether the adapter is in selection mode; restored in onCreateView, kept current by
      * selectionModeListener and saved in onSaveInstanceState.
@@ -138,8 +150,7 @@
             loadMoments()
         } else {
             // User has denied the permission.
-            needsReload = true
-            showPermissionDenied()
+            onPermissionRefused()
         }
     }
 
@@ -194,6 +205,9 @@
         if (hasStoragePermission()) {
             syncWithMediaStore()
             loadMoments()
+        } else if (permissionRefused) {
+            // Refused before the screen was recreated, so go back to the card without asking.
+            onPermissionRefused()
         } else {
             requestPermission()
         }
@@ -449,7 +463,8 @@
 
     /**
      * Shows the rationale dialog if the user refused before, and otherwise asks directly; both
-     * paths end at permissionLauncher.
+     * paths end at permissionLauncher, unless the user cancels the dialog, which ends at the
+     * denied card.
      */
     fun requestPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -476,15 +491,28 @@
         }
     }
 
+    /**
+     * Common end of every refusal: remembers it for a recreated screen, lets onResume load the
+     * list if the permission is granted later, and shows the denied card.
+     */
+    private fun onPermissionRefused() {
+        permissionRefused = true
+        needsReload = true
+        showPermissionDenied()
+    }
+
     private fun showPermissionRationale() {
-        // Not cancelable, so the only way out of the dialog is continue, which asks for the
-        // permission again.
+        // Back and outside taps do not close the dialog, so the user has to choose: continue asks
+        // for the permission again, and cancel counts as a refusal.
         val dialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.permission))
             setMessage(R.string.settings_prompt)
             setCancelable(false)
             setPositiveButton(getString(R.string.continue_text)) { _, _ ->
                 permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            setNegativeButton(android.R.string.cancel) { _, _ ->
+                onPermissionRefused()
             }
         }
         dialog.show()
@@ -637,6 +665,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A refusal that was followed by a grant is not saved, so losing the permission later
+        // leads to a new question.
+        outState.putBoolean(PERMISSION_REFUSED_TAG, permissionRefused && !hasStoragePermission())
         clearSavedSelection()
         if (hasSelection) {
             momentsViewModel.saveMediaSelected().putAll(mMyMomentsAdapter.selected)
@@ -652,6 +683,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the permission check below; a missing key keeps the value in memory.
+        savedInstanceState?.let {
+            permissionRefused = it.getBoolean(PERMISSION_REFUSED_TAG, permissionRefused)
+        }
         activity ?: return
         if (1 == screenType) {
             toolbarViewModel.messageData.setValue(
